Anyone typing an SMS code is likely to switch to their messages app while the app is still waiting for a reply. If the reply arrives while the code screen is not listening, the events announcing it are lost. The user then returns to a loader that never goes away, a confirmed code that leads nowhere, or a resend timer that never restarts. A screen rebuilt during a request also shows no loader. Events should wait, in order, for the screen, and a screen starting mid-request should show the loader. Status updates, timer resets and failure handling should still happen immediately.

Every event in this class goes straight to `events.emit`, and `events` is a `MutableSharedFlow` built with default arguments. Its own comment states the consequence: there is no replay, so an event emitted while nothing collects is dropped. For a screen whose purpose is to receive a code from another app, having no collector is an ordinary situation rather than an exotic one.

The collector is the fragment, which calls `collectWhenStarted(viewLifecycleOwner)` on `events`. I infer from that name that collection probably stops when the view stops, and it certainly cannot outlive the view by much. The requests run in `viewModelScope`, so they keep going without a view. The reply can therefore arrive exactly when nobody is there to hear about it.

Take a verification that answers with an action of 1 while the user is away. Under the present lines `HideLoader` goes nowhere, `uiState` gets status 1, `VerificationSuccessful(1)` goes nowhere, and `resetTimer()` runs. When the user comes back, the state says one thing and the screen another, because the loader may still be up and the success event never comes again. The resend path has the same hole: `VERIFICATION_IN_PROGRESS` is set, but both `HideLoader` and `RestartTimer` are lost.

The simplest remedy would be a replay cache on the flow, but I reject it. Replay hands the last values to every new collector, including those that have already been consumed. A rebuilt view could receive an old `VerificationSuccessful` a second time and probably navigate again. What I need is a store for events that have not been emitted to anyone yet, emptied as they go out.

A second option is to make the request coroutine itself wait for a collector before it handles the result. That is short, but it delays everything behind it, including `setVerificationStatus` and `resetTimer()`. If the user never comes back and the view model is cleared, those steps would not run at all, whereas today they do. So only the events should wait, and the coroutine should carry on past them.

That leads to a small queue, `heldEvents`, behind a private `deliver` function. When the queue is empty and `subscriptionCount` is above 0, `deliver` emits directly, which is the present behaviour for a screen in the foreground. Otherwise it appends the event and returns. The event that makes the queue's size 1 also launches a coroutine that waits for a collector and then emits the held events from the front. With the same action of 1 and no collector, the queue now holds `HideLoader` and then `VerificationSuccessful(1)`, `uiState` still gets status 1, and `resetTimer()` still runs at once. On return the screen receives both events in that order.

Ordering needs care while the queue is being emptied. `emit` can suspend, so another event may be delivered in the middle of it. I remove an event only after its `emit` has returned, so the queue is not empty during that time and a newer event lines up behind it. There is also never a second releasing coroutine, because the size can only become 1 again after the first one has found the queue empty, and there is no suspension between that check and its end. All of this relies on the queue being touched from the main thread only, which holds as long as `dispatchers.main` is the dispatcher behind `viewModelScope`, as it probably is.

The other half of the problem is a view that is rebuilt while a request is still running. The old view received `ShowLoader`, but the new one has no reason to show anything until `HideLoader` arrives. I considered watching `subscriptionCount` for a new collector, but it is a `StateFlow` and conflates, so a quick drop from 1 to 0 and back to 1 could go unnoticed. The fragment already calls `start(shouldResetTimer = false)`, probably when its view is set up, so that is a dependable place to send `ShowLoader` again.

For that, `start` has to know whether a request is outstanding. I put the `ShowLoader` event and a `runningRequests` counter into one helper, `runWithLoader`, which both handlers use around their repository call. A counter is safer than a boolean, because a verification and a resend can overlap, and the first to finish must not hide the fact that the other is still running. The decrement sits in a `finally`, so a cancelled request is not counted for ever. If `start` is called again on a view that already shows the loader, that view gets a second `ShowLoader`. I expect that to be harmless, but the fragment's handling of it should be checked.

Failures keep their present timing: `onFailure` and `handleFailure` still run as soon as the result is handled. The subclasses may count attempts or store something there, so postponing them would be a risk. If the registration or account recovery subclass emits directly on `events` from its failure handler, that event can still be dropped, so those handlers need a separate look. One narrow gap also remains in this class: if the only collector vanishes while an `emit` to it is suspended, that event can be lost, as it can today.

Two comments stop being accurate. The one on `events` must now distinguish direct emission from `deliver`, and the one above `resetTimer()` can no longer promise that the success event has already reached collectors. `events` itself keeps its name and type, because both subclasses and the fragment may rely on them.

The tests should use a repository that can be held open. One case should complete a verification without a collector, check that `resetTimer()` has run, then start collecting and expect `HideLoader` followed by `VerificationSuccessful` exactly once, with nothing for a later second collector. The resend needs the same case with `RestartTimer`. Another should call `start` during an open request and expect `ShowLoader`, and call it again after completion and expect none. A last case with a collector present throughout should pin the plain sequence of `ShowLoader`, `HideLoader` and the outcome.

@@ -14,6 +14,7 @@
 import com.dalvenix.libraries.onboarding.data.VerificationStatus
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,9 +25,21 @@
 ) : BaseViewModel() {
 
     /**
-     * This flow has no replay, so events emitted while nothing is collecting are dropped.
+     * This flow has no replay, so an event emitted on it directly while nothing is collecting is
+     * dropped. This class sends its own events through deliver(), which holds them instead.
      */
     override val events = MutableSharedFlow<VerifySmsCodeEvent>()
+
+    /**
+     * Events waiting for a collector, oldest first. Only touched on the main thread.
+     */
+    private val heldEvents = ArrayDeque<VerifySmsCodeEvent>()
+
+    /**
+     * Number of repository calls that have not returned yet. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
     /**
      * Stays null until start() has emitted, so any update before then leaves it null.
      */
@@ -46,6 +59,10 @@
                     status = statusCode
                 )
             )
+            // A view created during a request has missed the ShowLoader sent to the previous view.
+            if (runningRequests > 0) {
+                deliver(VerifySmsCodeEvent.ShowLoader)
+            }
         }
     }
 
@@ -55,11 +72,10 @@
 
     fun onCodeEntered(enteredCode: String) {
         viewModelScope.launch {
-            events.emit(VerifySmsCodeEvent.ShowLoader)
             // Suspends until the repository answers, and the loader stays shown in the meantime.
-            val result = repository.verifyCode(enteredCode)
+            val result = runWithLoader { repository.verifyCode(enteredCode) }
             withContext(dispatchers.main) {
-                events.emit(VerifySmsCodeEvent.HideLoader)
+                deliver(VerifySmsCodeEvent.HideLoader)
                 when (result) {
                     is Either.Left -> onFailure(result.value)
                     is Either.Right -> {
@@ -70,8 +86,9 @@
                             // keep the current state, only the status changes
                             uiState.update { state -> state?.copy(status = action) }
                         }
-                        events.emit(VerifySmsCodeEvent.VerificationSuccessful(action))
-                        // Runs only after the success event has been emitted to collectors.
+                        deliver(VerifySmsCodeEvent.VerificationSuccessful(action))
+                        // Runs after the success event has been emitted, or at once if that event
+                        // is held for a screen that is not collecting.
                         resetTimer()
                     }
                 }
@@ -81,20 +98,58 @@
 
     fun onResendCodeTapped() {
         viewModelScope.launch {
-            events.emit(VerifySmsCodeEvent.ShowLoader)
             // The resend uses the subclass's applicationId, not the entered code.
-            val result = repository.resendCode(applicationId)
+            val result = runWithLoader { repository.resendCode(applicationId) }
             withContext(dispatchers.main) {
-                events.emit(VerifySmsCodeEvent.HideLoader)
+                deliver(VerifySmsCodeEvent.HideLoader)
                 when (result) {
                     is Either.Left -> handleFailure(result.value)
                     is Either.Right -> {
                         // The status is set before RestartTimer is emitted.
                         setVerificationStatus(VerificationStatus.VERIFICATION_IN_PROGRESS)
-                        events.emit(VerifySmsCodeEvent.RestartTimer)
+                        deliver(VerifySmsCodeEvent.RestartTimer)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends ShowLoader and counts the request as running until it returns. The caller sends
+     * HideLoader when it handles the result.
+     */
+    private suspend fun <T> runWithLoader(request: suspend () -> T): T {
+        deliver(VerifySmsCodeEvent.ShowLoader)
+        runningRequests++
+        return try {
+            request()
+        } finally {
+            runningRequests--
+        }
+    }
+
+    /**
+     * Emits the event if the screen is collecting. Otherwise holds it and returns, so that the
+     * caller's remaining work does not wait for the screen.
+     */
+    private suspend fun deliver(event: VerifySmsCodeEvent) {
+        if (heldEvents.isEmpty() && events.subscriptionCount.value > 0) {
+            events.emit(event)
+            return
+        }
+        heldEvents.addLast(event)
+        // A longer queue already has a coroutine that releases it.
+        if (heldEvents.size == 1) {
+            viewModelScope.launch { releaseHeldEvents() }
+        }
+    }
+
+    private suspend fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(heldEvents.first())
+            // Removed only now, so that an event delivered meanwhile queues up behind this one.
+            heldEvents.removeFirst()
         }
     }
 
